When a day screen test waits for a pager page that never reaches the awaited state, the outcome is misleading. If the page has a view, the wait hands it back as though it were ready, and a test that checks only other fields can pass. If the page has no view, the test dies with a bare null pointer error. A wait that runs out should fail the test there and then, and the failure should say what the requested page shows, which page is selected and which pages have a view. Waits that succeed must behave as before.

The helper `waitForPage` promises the view of page `n` once `ready` holds for it. It polls through `waitFor`, but it throws away the Boolean that `waitFor` returns and then evaluates `page()!!`. The promise is therefore kept only when the wait succeeds. When it runs out, what happens depends on whether the page happens to have a view, not on whether the condition ever held.

Take the first way this goes wrong. Page 500 has a view and a test waits for more events than the page has event lines. The condition is false in every round, `waitFor` returns false, nobody looks at that, and `page()!!` succeeds because the view exists. The caller receives an unready page and carries on. If its next assertion concerns something other than the awaited condition, the test can pass although the state it waited for never came. The comment beside the `!!` suggests that a timeout always throws there, which is not so in this case.

The second way is a page with no view, say page 600 while page 500 is selected. `page()` is null in every round and again at the end, so the `!!` throws a null pointer exception. That does stop the test, but it says nothing about the page number, about the selected page or about which pages did exist. Whoever reads the failure has to rerun the test with extra output to learn whether the pager was on the wrong page, the navigation had not settled or the page was merely out of range.

Both cases have one cause, the ignored result, so the check belongs inside `waitForPage`. I could instead ask each test to repeat its condition as an assertion after the wait, but that is easy to forget, duplicates the condition, and still leaves the null case bare. Making `waitFor` itself throw is also wrong: it is a general poll that returns a Boolean, and it knows nothing about pages, so it could not say anything useful about them.

For the text, a private `pageReport` describes the requested page first, because that is what the test asked about. With a view it gives the output of `dates` and `events`, the same readings the tests compare, so the text can be held against an expected list directly. Without a view it says so. After that come the selected page and the sorted numbers of all pages that have a view. For page 600 above, the failure now reads "page 600 has no view; selected page: 500; pages with a view: [499, 500, 501]", assuming the pager keeps one neighbour on each side.

The report has to work in the very situations where things are half built. `pages` gives an empty list while there is no primary fragment, so the list of page numbers is then simply empty. The day pager may not exist at that moment either, so I read its current item with a safe call and let the text say null. A failure report that itself crashes would bring back the problem I am trying to remove.

The lookup by the "day_number" argument sits in a local function inside `waitForPage` today. The report needs the same lookup, and it also needs the number of every page, so I move the matching into two small private functions, `dayNumber` and `pageView`. The wait and the report then agree on which fragment is page `n`. They stay private, since tests elsewhere only need the wait, and private names do not collide with anything else in the package.

The signature of `waitForPage` stays as it is, and so does the view returned when the condition holds. What changes for other tests is that a wait which used to time out quietly now fails. The month screen and activity tests import these helpers, so it still has to be checked that none of their waits has been running out unnoticed. If one has, the failure is right, because that test has not been seeing the state it asks for.

I throw an `AssertionError`, so the runner counts it as a failed check and not as a crash in the test code. After a successful wait the `!!` remains only to satisfy the type: the last check has just found the view, and nothing runs the looper between that check and the return.

A test should pin both forms of the text. For the unready page I wait on page 500 for more events than `eventIds` has entries, which can never happen, and compare the start of the message with the page's own dates and events. That costs one full wait of real time. For the page without a view I call the report directly for page 600, which avoids a second full wait, and I check that 499, 500 and 501 are named in order without fixing how many further pages the pager keeps.

@@ -4,8 +4,9 @@
  * and colours with the bundled event list and the current preferences. Page 500 holds the
  * requested date, and the page numbers next to it hold the days before and after. The top-level
  * helpers read a page's ten date fields and six event fields, run the main looper until a
- * condition holds, and find a page's DayFragment by its "day_number" argument; the month screen
- * test and the activity test import them as well.
+ * condition holds, find a page's DayFragment by its "day_number" argument, and fail with a report
+ * of what the pager shows when a page never gets ready; the month screen test and the activity
+ * test import them as well.
  */
 package app.calendar.day
 
@@ -145,6 +146,25 @@
         assertEquals("zero", prefs.getString(app.getString(R.string.hijri_lap_key), null))
     }
 
+    @Test
+    fun aWaitForAPageThatNeverGetsReadyFailsWithWhatThePagerShows() {
+        val activity = openDay(intArrayOf(1404, 0, 1))
+        val nowruz = waitForPage(activity, 500) { events(it).size == 5 }
+        // A page cannot show more events than it has event lines, so this wait runs out although
+        // the page has a view.
+        val failure = runCatching { waitForPage(activity, 500) { events(it).size > eventIds.size } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val notReady = failure?.message.orEmpty()
+        assertTrue(notReady, notReady.startsWith(
+            "page 500 shows ${dates(nowruz)} with events ${events(nowruz)}; selected page: 500; pages with a view: ["))
+
+        // The report is read directly here, which spares a second full wait.
+        val missing = pageReport(activity, 600)
+        assertTrue(missing, missing.startsWith("page 600 has no view; selected page: 500; pages with a view: ["))
+        // The selected page and its neighbours have views; the pager may keep more.
+        assertTrue(missing, missing.contains("499, 500, 501"))
+    }
+
     /**
      * Collects both texts of each bundled event with this calendar type, month and day and drops
      * blank ones; as a set, it matches the tests' use of toSet on the shown events, where order
@@ -210,16 +230,40 @@
     return container.childFragmentManager.fragments.filterIsInstance<DayFragment>().filter { it.view != null }
 }
 
+/** The number of the pager page that [page] fills. */
+private fun dayNumber(page: DayFragment): Int? = page.arguments?.getInt("day_number")
+
+/**
+ * The view of page [n], or null while it has none. Pages are matched by their "day_number"
+ * argument rather than by their position in the fragment list.
+ */
+private fun pageView(activity: FragmentActivity, n: Int): View? =
+    pages(activity).firstOrNull { dayNumber(it) == n }?.view
+
 /** The page change listeners that [pager] holds. */
 internal fun pageListeners(pager: ViewPager) = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners")
     .apply { isAccessible = true }.get(pager) as List<*>
 
-/** The view of the day pager's page [n] once [ready] holds for it. */
+/**
+ * Describes the day pager for a failed wait: what page [n] shows, if it has a view, then the
+ * selected page and the numbers of all pages that have a view.
+ */
+private fun pageReport(activity: FragmentActivity, n: Int): String {
+    val page = pageView(activity, n)
+    val state = if (page == null) "has no view" else "shows ${dates(page)} with events ${events(page)}"
+    // The pager itself is missing until the navigation settles; the report then says null.
+    val selected = activity.findViewById<ViewPager>(R.id.day_item_viewpager)?.currentItem
+    val withView = pages(activity).mapNotNull { dayNumber(it) }.sorted()
+    return "page $n $state; selected page: $selected; pages with a view: $withView"
+}
+
+/**
+ * The view of the day pager's page [n] once [ready] holds for it. If that never happens, the test
+ * fails here with a report of what the pager shows.
+ */
 internal fun waitForPage(activity: FragmentActivity, n: Int, ready: (View) -> Boolean): View {
-    // Pages are matched by their "day_number" argument rather than by their position in the
-    // fragment list.
-    fun page(): View? = pages(activity).firstOrNull { it.arguments?.getInt("day_number") == n }?.view
-    waitFor { page()?.let(ready) == true }
-    // If waitFor ran out of rounds, the !! throws here.
-    return page()!!
-}
+    // An unready page must not reach the caller, even if it has a view.
+    if (!waitFor { pageView(activity, n)?.let(ready) == true }) throw AssertionError(pageReport(activity, n))
+    // The last check has just found the view, so the !! does not throw.
+    return pageView(activity, n)!!
+}
